The activity-retained and service component builders accept a saved state holder or a service, check it for null and then forget it. A caller that skips that step still gets a component back from build(), with no sign that anything was left out. Make each builder refuse to build until it has been given its input, failing with an IllegalStateException that names the missing call. Callers that supply the input must see no difference: null is still rejected at the same point, and each build() still returns a fresh component tied to this application component.

The application component hands out two child component builders. retainedComponentBuilder() returns one whose only input is a SavedStateHandleHolder, and serviceComponentBuilder() returns one whose only input is an android.app.Service. Both are anonymous classes with no state. Each input method runs Preconditions.checkNotNull on its argument and returns this, and each build() constructs a child component from the self field. Nothing links the two steps, so build() has no way to tell whether the input method was ever called.

That is the gap. The null check suggests that the input is required, but it only guards the caller who calls the method with a bad value. The caller who never calls it gets through untouched. A skipped step is a bigger mistake than a null argument, yet it is the one that passes silently, and the component that comes out looks the same as a correctly requested one.

Two traces show it under the present lines. With a service s, serviceComponentBuilder().service(s).build() returns a new HCEServiceInjector. Without it, serviceComponentBuilder().build() also returns a new HCEServiceInjector, built from the same self. The retained side behaves the same way: leaving out savedStateHandleHolder(holder) still yields a new ApplicationComponentImpl. The two usages cannot be told apart from the result.

With the new code the first form gives the same result as before, a new HCEServiceInjector around this application component. The second form throws IllegalStateException with the text "service() must be called before build()". For the retained builder, the omitted step gives "savedStateHandleHolder() must be called before build()". Naming the method rather than the type tells the reader of a stack trace which call to add.

I choose IllegalStateException rather than NullPointerException because the two mistakes are different. A null argument is a bad value and keeps its present exception at its present point, inside the input method. A missing call is a matter of order, since the builder is not ready yet. Keeping the two types apart also lets a test tell which rule fired.

The builders now need a little state, so I turn them from anonymous classes into private static nested classes. A field inside an anonymous class would work, but the return statements in the two factory methods would grow further, and the rule would sit several levels deep inside an expression. As named classes, each builder has room for its own state and a comment on its rule, and the factory methods shrink to a single construction each.

Making them static settles the question the self field exists to answer. Inside an anonymous builder, this means the builder, which is why the present code passes self. A static nested class has no enclosing instance, so the component arrives through the constructor and is held in a field called component. The factory methods pass this, which at that point is the application component, so the child components receive the same object as today.

I leave self in place even though the builders no longer read it. It is a public field on a public class, and other code in the program may probably read it, so removing it would be a separate decision with its own search for users. Its comment has to change, though, because it explains the field by the anonymous builders, and that explanation stops being true. The header comment also says that the builders work through self, so it needs the same correction.

For the state itself I use a boolean in each builder rather than storing the holder or the service. The child components are constructed only from the application component, as they are now, and the input is not passed on. A stored reference would suggest that something uses it later, and it would let a builder hold on to a Service for as long as the builder lives. A flag records exactly what build() needs to know and nothing more.

The order inside the input methods matters. The null check comes first and the flag is set only afterwards. If a caller passes null, the exception leaves the method before the flag changes, so a builder whose first input was null still refuses to build. If a valid input came earlier and a null follows, the second call throws but the flag stays set, which is reasonable because a valid input has in fact been given.

Repeated use needs a decision too. Today one builder can run build() twice and produce two distinct components, and I keep that: the flag is never cleared, so both calls succeed after one input. Calling the input method twice is also still allowed. Making the builders single-use would be a further restriction that nothing in this problem calls for. Since each factory call returns a new builder, one caller's flag cannot leak into another's.

The risk lies with a caller that relies on leaving the step out. The framework's own managers for retained components and services supply these inputs before building, as far as I know, but that should be confirmed against the library version in use. Any test helper that builds a child component by hand also needs checking, since it would now fail with the new message. That failure is the intended effect, and the fix on the caller's side is one method call.

The rest of the component is not involved. SwitchingProvider2 reads word-named provider fields such as authCoordinatorProvider and cardApiProvider from its component and casts what they return, and no provider field or assignment changes here. The two public factory methods keep their signatures and interface return types, so code that holds a builder through its interface compiles as before. Because the nested classes are private, no new type becomes available to callers.

A test should cover both builders in the same way. Calling build() straight away should throw IllegalStateException, and the message should contain the name of the missing method. Supplying a valid input and then building twice should return two different components. Passing null should throw NullPointerException, and a build() on that same builder afterwards should still throw IllegalStateException. That last case is the one that pins down the order of the null check and the flag.

@@ -2,8 +2,9 @@
  * Wires the application's dependency graph: the constructor creates one SwitchingProvider2 per
  * binding index, wraps it, and stores it in a field. It then copies those same provider objects
  * into word-named alias fields, so one binding can be reached under several names. The constructor
- * body itself calls get() on none of them. The activity-retained and service builders hand this
- * component, through the self field, to ApplicationComponentImpl and HCEServiceInjector. The two
+ * body itself calls get() on none of them. The nested activity-retained and service builders hand
+ * this component to ApplicationComponentImpl and HCEServiceInjector, and refuse to do so until they
+ * have been given their holder or service. The two
  * widget inject methods fill each widget's worker from the index-61 provider, and
  * ViewModelFactoryProvider reads the workerContainer, virtualCardWorker, migrationHelper and
  * regionsRequest fields when it builds view models.
@@ -14,14 +15,14 @@
  * The entry-point interfaces are met by the methods below: getDisableFragmentGetContextFix,
  * retainedComponentBuilder, serviceComponentBuilder, injectCardWidget and
  * injectCardShortcutWidget. Adding an interface to this list means adding its method to this
- * class.
+ * class. The two builder methods return the private nested builders at the end of the class.
  */
 public final class AppComponent2 implements dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, ApplicationInjector, app.card.CardWidget_GeneratedInjector, app.card.CardShortcutWidget_GeneratedInjector {
     /**
-     * The anonymous builders below pass this field rather than this, because inside an anonymous
-     * class this is the builder object. The child components built there therefore receive the
-     * application component and can reach its provider fields. The field already equals this when
-     * the constructor body starts, since field initializers run first.
+     * This component under a second name, kept for code that reads it from outside. The nested
+     * builders do not use it: they are static and receive the component through their constructors.
+     * The field already equals this when the constructor body starts, since field initializers run
+     * first.
      */
     public final AppComponent2 self = this;
 
@@ -714,24 +715,8 @@
      */
     @Override
     public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // A new anonymous builder is returned on each call, and it keeps no state of its own.
-        return new dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder() {
-            @Override
-            public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
-                // The holder is only checked: a null throws NullPointerException here. A non-null
-                // holder is not passed on, so build() does not depend on it.
-                dagger.internal.Preconditions.checkNotNull(holder);
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ActivityRetainedComponent build() {
-                // This uses self rather than this, because this is the builder here. Each build()
-                // makes a fresh ApplicationComponentImpl, so two calls give two distinct
-                // components that share this application component.
-                return new ApplicationComponentImpl(self);
-            }
-        };
+        // Each call returns a new builder, so no caller sees a holder given by another.
+        return new RetainedComponentBuilder(this);
     }
 
     /**
@@ -739,23 +724,8 @@
      */
     @Override
     public dagger.hilt.android.internal.builders.ServiceComponentBuilder serviceComponentBuilder() {
-        // Like retainedComponentBuilder, this returns a new stateless builder on each call.
-        return new dagger.hilt.android.internal.builders.ServiceComponentBuilder() {
-            @Override
-            public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
-                // A null service throws NullPointerException. A non-null service is not kept, so
-                // build() gives the same kind of component for any Service passed in.
-                dagger.internal.Preconditions.checkNotNull(service);
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.ServiceComponent build() {
-                // Each call makes a new HCEServiceInjector that holds the application component
-                // through self.
-                return new HCEServiceInjector(self);
-            }
-        };
+        // Like retainedComponentBuilder, this returns a new builder on each call.
+        return new HceServiceComponentBuilder(this);
     }
 
     @Override
@@ -772,4 +742,66 @@
         // index-61 provider.
         cardShortcutWidget.cardWorker = (ru.cyvezo.transport.virtualcard.VirtualCipurseCardWorker) cardWorkerProvider.get();
     }
+
+    /**
+     * Builds activity-retained components, but only once a saved state holder has been given. The
+     * holder itself is not kept or passed on; the builder records just that the step was taken.
+     */
+    private static final class RetainedComponentBuilder implements dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
+        private final AppComponent2 component;
+
+        private boolean holderGiven;
+
+        private RetainedComponentBuilder(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder savedStateHandleHolder(dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+            // A null throws NullPointerException here, before the step counts as taken.
+            dagger.internal.Preconditions.checkNotNull(holder);
+            holderGiven = true;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ActivityRetainedComponent build() {
+            if (!holderGiven) {
+                throw new IllegalStateException("savedStateHandleHolder() must be called before build()");
+            }
+            // Two calls give two distinct components that share the application component.
+            return new ApplicationComponentImpl(component);
+        }
+    }
+
+    /**
+     * Builds service components under the same rule: build() fails until a service has been given,
+     * and the service itself is not kept.
+     */
+    private static final class HceServiceComponentBuilder implements dagger.hilt.android.internal.builders.ServiceComponentBuilder {
+        private final AppComponent2 component;
+
+        private boolean serviceGiven;
+
+        private HceServiceComponentBuilder(AppComponent2 component) {
+            this.component = component;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ServiceComponentBuilder service(android.app.Service service) {
+            // A null throws NullPointerException here, before the step counts as taken.
+            dagger.internal.Preconditions.checkNotNull(service);
+            serviceGiven = true;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ServiceComponent build() {
+            if (!serviceGiven) {
+                throw new IllegalStateException("service() must be called before build()");
+            }
+            // Each call makes a new HCEServiceInjector that holds the application component.
+            return new HCEServiceInjector(component);
+        }
+    }
 }
